The scale box only follows the context when the context scale lands exactly on one of its 10% steps. A scale such as 1.25, or one outside 100%–500%, leaves the box showing a stale value (at startup, usually 100%) while the editor draws at a different scale. The box should show the closest available step instead. Syncing the display this way must not overwrite or save the user's configured scale.

Today `refreshSelection` first compares the selected item and the context scale at whole-percent precision. If they differ, it walks the items and selects only one whose scale is within 0.0001 of `context.getScale()`. When nothing matches, the selection stays as it was. At startup the combo box has already selected its first item, so a context scale of 1.25 leaves the box at "100%" while the panel draws at 125%. A scale of 6.0 does the same. The label then lies about what the user sees, and after a config update it keeps showing the previous step.

I want the loop to track the closest item instead of an exact match, so every real scale maps to some step. Out-of-range values clamp naturally: 0.5 is closest to 100% and 6.0 to 500%. A tie such as 1.25 goes to the lower step, because I replace the candidate only on a strictly smaller distance. In doubles, 1.25 − 1.2 is exactly equal to 1.3 − 1.25. A NaN scale never beats `Double.MAX_VALUE`, so there is no nearest item and the selection stays unchanged rather than failing.

Selecting a different item programmatically fires the item listener once the combo box is built. That listener calls `context.setScale` and `context.saveConfig`, so snapping 1.25 to 1.2 would silently rewrite and persist the user's configuration. At startup, by contrast, the listener isn't attached yet, so the same snap would be display-only. I don't want the behaviour to depend on timing. I could remove and re-add the listener around the selection, but that needs the listener instance kept anyway. A simple `refreshing` flag, set in a try/finally around `setSelectedItem` and checked first in `itemStateChanged`, is smaller and clearer. The context keeps its exact value in both cases, and user-driven selections still apply and save as before. If `saveConfig` probably notifies listeners back through `configUpdated`, the whole-percent check sees the already matching item and returns, so there is no loop.

I also skip the selection call when the nearest item is already selected. For example, 1.19999 truncates to 119 and fails the whole-percent check, but its nearest item is 120%, which is already shown. The early check now reads the scale once into a local so both comparisons use the same value.

A test should pin down several cases. A context at 1.25 shows "120%" and 6.0 shows "500%", both at construction and after `configUpdated`. In neither case do `setScale` or `saveConfig` get called. An on-grid value such as 1.5 still selects "150%". Manually choosing an item still sets and saves the scale.

@@ -35,6 +35,11 @@
 	private JComboBox comboBox;
 
 	/**
+	 * コンテキストに合わせて選択を更新している間はtrueになります。
+	 */
+	private boolean refreshing;
+
+	/**
 	 * デフォルトのレイアウトを生成します。
 	 */
 	private static FlowLayout getDefaultLayout() {
@@ -112,23 +117,40 @@
 
 	private void refreshSelection() {
 
+		final double scale = context.getScale();
 		ItemObject selectedItem = (ItemObject)comboBox.getSelectedItem();
 		if (selectedItem != null) {
 			// Compares at whole-percent precision. For example, an item of 1.5 and a context scale
 			// of 1.5 both give 150, so nothing changes.
-			if ((int)(selectedItem.getScale() * 100) == (int)(context.getScale() * 100)) {
+			if ((int)(selectedItem.getScale() * 100) == (int)(scale * 100)) {
 				return;
 			}
 		}
 
+		// Picks the item closest to the context scale, so a scale that is not on the 10% grid,
+		// such as 1.25, or outside 100% to 500% still shows the nearest step.
+		ItemObject nearestItem = null;
+		double nearestDistance = Double.MAX_VALUE;
 		for (int i = 0; i< comboBox.getItemCount(); i++) {
 
 			ItemObject item = (ItemObject)comboBox.getItemAt(i);
-			// A context scale that is not on the 10% grid, such as 1.25, matches no item and
-			// leaves the selection as it was.
-			if (Math.abs(item.getScale() - context.getScale()) < 0.0001) {
-				comboBox.setSelectedItem(item);
-			}
+			double distance = Math.abs(item.getScale() - scale);
+			if (distance < nearestDistance) {
+				nearestItem = item;
+				nearestDistance = distance;
+			}
+		}
+		// A NaN scale matches no item and leaves the selection as it was.
+		if (nearestItem == null || nearestItem == selectedItem) {
+			return;
+		}
+
+		// Only the display follows the context here; the context scale is not overwritten.
+		refreshing = true;
+		try {
+			comboBox.setSelectedItem(nearestItem);
+		} finally {
+			refreshing = false;
 		}
 	}
 
@@ -144,6 +166,11 @@
 
 		@Override
 		public void itemStateChanged(ItemEvent event) {
+
+			// Selections made while syncing to the context must not change or save the config.
+			if (refreshing) {
+				return;
+			}
 
 			// A selection change fires both a deselect and a select event. Both read the current
 			// selection, so the same scale is applied and saved each time.
